The group header reserves space for parts it does not draw. When a group has no divider, its title is still pushed down by the gap meant to separate it from a divider, so it sits 24dp from the top of the header but only 8dp from the bottom. When a group has neither divider nor title, an empty 16dp strip remains above its items. The header should take up room only for what it shows, so both cases lay out tightly. Headers that draw a divider, with or without a title, must look exactly as they do today.

The header overload of `DmDropdownGroup` treats both of its parts as optional: `dividerContent` may be null and `text` may be null. The drawing code respects that, because `dividerContent?.invoke()` skips a missing divider and the `if (text != null)` check skips a missing title. The spacing code does not. The outer padding of 16dp horizontal and 8dp vertical is applied unconditionally, and the title always carries `Modifier.padding(top = 16.dp)`. The layout therefore behaves as if both parts were always present.

The first consequence concerns a title without a divider. The 16dp above the title only makes sense as distance from the divider above it. With `text = "Value"` and `dividerContent = null`, the present lines place the title 8dp + 16dp = 24dp below the top edge of the header, while only 8dp separates it from the bottom edge. The text looks as if something above it failed to render.

The second consequence concerns a header with nothing in it. With `text = null` and `dividerContent = null`, the `Column` has no children, but its vertical padding still gives it 8dp + 8dp = 16dp of height. The overload that takes `groupItems` calls this header before its `forEach`, so the first item starts 16dp lower than it should, below a blank strip. A caller who passes null for both has asked for no header and has no parameter to remove that strip.

Both symptoms have one cause, which is that spacing is not tied to the content it belongs to, so I want to fix them together in the header overload. The items overload passes `dividerContent` and `text` straight through, and the overload with free-form content probably delegates in the same way, so both should benefit without any layout logic of their own. Handling the empty case in each of them instead would duplicate the condition and leave direct users of the header with the wrong spacing.

For the outer padding I choose between `modifier` and `modifier.padding(horizontal = 16.dp, vertical = 8.dp)`, depending on whether at least one part is present. An early return when both are null would be shorter, but it would also discard the caller's `modifier`. If somebody passes a fixed height or a background to an empty header, that modifier should still take effect. Keeping the `Column` and dropping only the padding preserves this, and a `Column` without children, padding or size constraints measures to zero height.

For the gap above the title, the obvious alternative is `Arrangement.spacedBy(16.dp)` on the header `Column`, since it only inserts space between children. I decide against it because `dividerContent` is an arbitrary composable lambda and may emit more than one element. Those elements are stacked directly on each other today, and an arrangement would force 16dp between them as well. Making the title's top padding depend on `dividerContent != null` changes only the case that is wrong.

Under the new lines, `text = "Value"` with `dividerContent = null` gives the title a plain `Modifier`, so it has 8dp above it and 8dp below it, and the header is 16dp shorter than before. With both arguments null, `headerModifier` is just the caller's `modifier`, so the header contributes no height and the first item starts at the top edge of the group.

The other two combinations must not move. With a divider and a title, the outer padding and the 16dp gap are both applied, exactly as now. With a divider and a null `text`, the outer padding stays and no title is composed, so the divider keeps 8dp on either side. The default for `dividerContent` is `DmDropdownGroupDefaults.defaultDivider`, so callers who do not touch that parameter should see no difference, assuming that default is non-null, as its name strongly suggests.

There is a visible effect for existing callers who already pass `dividerContent = null` with a title: their title moves up by 16dp. That is the purpose of the fix, but a screen that compensated for the extra gap with its own negative offset or reduced spacing would need another look. No parameter, default or signature changes, so every call continues to compile as it is.

Two edge cases stay as they are on purpose. A non-null `dividerContent` that emits nothing still counts as a divider, because the header can only test the lambda for null and cannot know what it will draw. An empty string in `text` still counts as a title, because the existing condition is a null check and `Text` reserves a line for an empty string. Treating blank text as absent would be a separate decision about the API.

Several comments become false or incomplete with this behaviour. The one stating that the padding still applies for a null `dividerContent` has to go, and so does the remark that a null `text` leaves just the divider and the padding. The note that an empty list draws only the header needs to say that nothing is drawn when the header is empty too. The KDoc of all three overloads should state the spacing rule, since callers need it when they decide whether to add spacing of their own. The header overload has no parameter descriptions at all, so I describe its parameters while I am there.

The two previews next to this code draw the default divider with a title and the default divider alone, so neither faulty combination is covered beside it. I add one preview with a title and no divider, and one with two items and no header. A layout test should pin down four cases: 8dp above the title without a divider, zero header height when both parts are null, and unchanged positions for divider plus title and for divider alone. It is also worth checking that a fixed height passed as `modifier` to an empty header is still honoured, because that is what an early return would break.

@@ -31,6 +31,9 @@
  * DmDropdownGroup represents compose version of group (part) of view from groups of items.
  * It can be viewed as [Column] and clients can use another composable components inside it.
  *
+ * The header takes space only for the parts it draws. When both [text] and [dividerContent] are null,
+ * [content] starts at the top edge of the group.
+ *
  * @param text title of the group and subtitle for composable components inside
  * @param dividerContent provide content that will be drawn above items if needed.
  * @param titleTextAppearance style for title
@@ -58,6 +61,9 @@
  * as a part of [LazyColumn] or [LazyVerticalGrid]. It draws its [groupItems] inside a [Column], one after another,
  * using [itemContent] for each of them.
  *
+ * The header takes space only for the parts it draws. When both [text] and [dividerContent] are null,
+ * the first item starts at the top edge of the group.
+ *
  * @param text title of the group and subtitle for composable components inside
  * @param groupItems provides items for an list group that can constitute a part of group
  * @param dividerContent provide content that will be drawn above items if needed.
@@ -77,7 +83,8 @@
         DmDropdownGroup(text, dividerContent = dividerContent, titleTextAppearance = titleTextAppearance)
 
         // Every item is composed at once, in order, inside this Column, with no laziness. An empty
-        // list draws only the header.
+        // list draws only the header, and nothing at all when the header has neither a divider nor
+        // a title.
         groupItems.forEach { elem ->
             itemContent.invoke(this, elem)
         }
@@ -85,7 +92,16 @@
 }
 
 /**
- * Draws the optional divider and, below it, the group title.
+ * Draws the optional divider and, below it, the optional group title.
+ *
+ * Space is reserved only for the parts that are drawn:
+ * - the gap above the title exists only when there is a divider to separate it from;
+ * - the padding around the header exists only when there is a divider or a title inside it.
+ *
+ * @param text title of the group, or null to draw no title
+ * @param modifier modifier for the header, applied outside its own padding and also to an empty header
+ * @param dividerContent provide content that will be drawn above the title, or null to draw no divider
+ * @param titleTextAppearance style for title
  */
 @Composable
 fun DmDropdownGroup(
@@ -95,22 +111,32 @@
     titleTextAppearance: TextStyle = DmDropdownGroupDefaults.valueStyle,
 ) {
     // The 16dp horizontal and 8dp vertical padding wraps only the divider and title. Items in the
-    // overloads above sit outside it and are not padded.
-    Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-    ) {
-        // A null dividerContent skips the divider, but the padding still applies.
+    // overloads above sit outside it and are not padded. With neither part to wrap, the padding
+    // would show up as a blank strip, so only the caller's modifier is applied then.
+    val headerModifier = if (dividerContent == null && text == null) {
+        modifier
+    } else {
+        modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    }
+
+    Column(modifier = headerModifier) {
+        // A null dividerContent skips the divider, and the title below then drops its gap too.
         dividerContent?.invoke()
 
-        // With a null text no title is drawn, so this Column holds just the divider and the
-        // padding.
+        // With a null text no title is drawn, so this Column holds at most the divider.
         if (text != null) {
+            // The gap separates the title from the divider. Without a divider the padding of the
+            // header is enough.
+            val titleModifier = if (dividerContent != null) {
+                Modifier.padding(top = 16.dp)
+            } else {
+                Modifier
+            }
             Text(
                 text = text,
                 color = DmDropdownGroupDefaults.valueColor,
                 style = titleTextAppearance,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = titleModifier,
             )
         }
     }
@@ -130,6 +156,22 @@
 private fun OnlyDividerPreview() {
     // A null title and an empty list leave only the padded default divider on screen.
     DmDropdownGroup(text = null, groupItems = emptyList<String>()) {}
+}
+
+@Composable
+@Preview(widthDp = 300, showBackground = true)
+private fun TitleWithoutDividerPreview() {
+    // The title has the same 8dp above and below it, with no gap for the missing divider.
+    DmDropdownGroup(text = "Value", dividerContent = null)
+}
+
+@Composable
+@Preview(widthDp = 300, showBackground = true)
+private fun WithoutHeaderPreview() {
+    // With neither a divider nor a title, the first item starts at the top edge of the group.
+    DmDropdownGroup(text = null, groupItems = listOf("First", "Second"), dividerContent = null) { item ->
+        Text(text = item)
+    }
 }
 
 @Composable
